MapController builds every marker it draws the same way: a position plus a default icon of a chosen hue, spelled out in full at four places. It also empties its two marker lists with the same loop twice, and works out the route snippet in the middle of the overlay code. Changing how a marker looks, or adding another kind of marker, means editing several near-identical lines and keeping the colours in step by hand. Each of these should be defined once. Nothing that callers see may change: not the colours, titles, snippet text or clearing behaviour.

The controller draws four kinds of marker: venue markers from addMarkersToMap, the single focused marker from addFocuseMarkersToMap, and the start and end markers of the route overlay in addRouteOverlay. Each one is built inline as `new MarkerOptions().position(...)` followed by `.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_...))`. The only things that differ are the position, the hue and, for the route ends, a title and a snippet. The two-line construction therefore appears four times. The colour each kind of marker gets is buried inside those expressions rather than stated anywhere.

Removal repeats in the same way. clearMarkers walks mMarkers calling remove() on each marker and then clears the list. removeRouteOverlay does exactly the same to mRouteMarkers. The loop bodies match line for line; only the list differs.

Inside addRouteOverlay, the end marker's snippet is computed inline. The duration is rounded to minutes with a floor of one, the distance is converted to kilometres, and everything is formatted into "%s %.2f公里 约%d分钟". That is a small piece of pure formatting logic mixed into code that otherwise only manages map objects. Pulling it out makes the overlay method read as "replace the overlay" and gives the formatting a name.

My plan is three private static helpers and a set of named hue constants. The first helper, markerOptions(LatLng, float), returns MarkerOptions carrying the position and a default icon of the hue. Callers keep chaining title() or snippet() onto the result where they need them. I prefer returning options over a helper that calls mAMap.addMarker itself. An adding helper would have to decide what to do when mAMap is null, and it would need title and snippet parameters that are null for most callers. Each public method already checks mAMap and its arguments before drawing, and those checks stay exactly where they are. Building options touches no map state, so it can be static and safe to call at any time.

The second helper, removeMarkers(List<Marker>), holds the remove-then-clear loop, and both clearMarkers and removeRouteOverlay call it with their own list. clearMarkers keeps its separate handling of mFocusMarker under withFocus. That marker is a single field rather than a list, and removeMarkers has nothing to offer it. The removal of an earlier focused marker inside addFocuseMarkersToMap also stays as it is, because it does not clear anything.

The third helper, describePath(String, Path), returns the snippet string. Its body is the same two statements that now sit inline: the Math.max(1, Math.round(path.getDuration() / 60.0)) minutes and the String.format with Locale.US. Keeping Locale.US matters, because the decimal separator in "%.2f" must not follow the device locale. That would change the text users see.

The hues become four constants next to the route type constants: HUE_VENUE, HUE_FOCUS, HUE_ROUTE_START and HUE_ROUTE_END. They are set to BitmapDescriptorFactory.HUE_AZURE, HUE_RED, HUE_GREEN and HUE_ORANGE, which are the values used today. Together with the type constants, they give one place that says how each kind of marker looks. Recolouring one kind, or adding a fifth, becomes a one-line change plus one markerOptions call.

I also considered merging the three public overlay methods, addWalkRouteOverlay, addBusRouteOverlay and addDriveRouteOverlay, into one. Callers use all three by name from RouteActivity and TabMapFragment, so they have to stay. Each is already a one-line delegation to addRouteOverlay with its mode name, so there is no real duplication left to remove. The route() switch is not duplication either, since each branch builds a different query type.

Behaviour should be unchanged. MarkerOptions setters are builder-style and independent of each other, so calling icon() before title() produces the same options as the present title-then-icon order on the start and end markers. The venue marker gets exactly position and icon, as now, and the focused marker likewise. addMarkersToMap still returns early when mAMap or latLng is null, so no null ever lands in mMarkers and removeMarkers never dereferences one. addRouteOverlay still checks mAMap, path, from and to before anything else, then calls removeRouteOverlay, then adds the polyline, then the start marker, then the end marker. The start marker is still the first element of mRouteMarkers and the end marker the second.

Take a concrete path with a duration of 90 seconds and a distance of 1500 metres in walk mode. Today, minutes is Math.round(1.5), which is 2, and the snippet is "步行 1.50公里 约2分钟". Under the new code, describePath("步行", path) computes the same 2 and returns the same string, and it is passed to snippet() on the end marker. For a short path of 20 seconds and 300 metres in drive mode, Math.round(0.333…) gives 0, the floor lifts it to 1, and both versions give "驾车 0.30公里 约1分钟".

destroy() is untouched. It still stops the location client, calls clearMarkers(true) and removeRouteOverlay(), and then drops mAMap. Through the helpers, that still empties mMarkers and mRouteMarkers and nulls mFocusMarker and mRouteLine. A later addMarkersToMap call is still a no-op because mAMap is null.

No import changes are needed. MarkerOptions, BitmapDescriptorFactory, Path, Locale and List are all imported already. Nothing public is renamed or re-signed, so the calls from RouteActivity and TabMapFragment compile and behave as before.

Tests for this should pin down the things that could drift in a refactor. describePath should return the exact strings above for the 90-second/1500-metre and 20-second/300-metre examples, including the one-minute floor for a zero-minute rounding. markerOptions should produce options whose position equals the input. A clearMarkers(false) call should empty the venue markers while leaving the focused marker and the route overlay in place, and a following clearMarkers(true) should remove the focused marker as well. After addRouteOverlay is called twice, mRouteMarkers should hold exactly two markers, the start and end of the second overlay. That shows removeMarkers still clears the list between overlays.

@@ -44,6 +44,12 @@
     private static final int TYPE_BUS = 1;
     private static final int TYPE_DRIVE = 2;
 
+    /** Marker colours: venues, the focused venue and the two ends of a route. */
+    private static final float HUE_VENUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float HUE_FOCUS = BitmapDescriptorFactory.HUE_RED;
+    private static final float HUE_ROUTE_START = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float HUE_ROUTE_END = BitmapDescriptorFactory.HUE_ORANGE;
+
     private AMap mAMap;
     /** Markers added by addMarkersToMap, in order. */
     private final List<Marker> mMarkers = new ArrayList<>();
@@ -110,8 +116,7 @@
         if (mAMap == null || latLng == null) {
             return;
         }
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        mMarkers.add(mAMap.addMarker(markerOptions(latLng, HUE_VENUE)));
     }
 
     /**
@@ -125,8 +130,7 @@
         if (mFocusMarker != null) {
             mFocusMarker.remove();
         }
-        mFocusMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        mFocusMarker = mAMap.addMarker(markerOptions(latLng, HUE_FOCUS));
         moveTo(latLng);
     }
 
@@ -135,10 +139,7 @@
      * The route overlay stays.
      */
     public void clearMarkers(boolean withFocus) {
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
+        removeMarkers(mMarkers);
         if (withFocus && mFocusMarker != null) {
             mFocusMarker.remove();
             mFocusMarker = null;
@@ -216,12 +217,9 @@
         LatLng start = toLatLng(from);
         LatLng end = toLatLng(to);
         mRouteLine = mAMap.addPolyline(new PolylineOptions().add(start, end));
-        mRouteMarkers.add(mAMap.addMarker(new MarkerOptions().position(start).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
-        String snippet = String.format(Locale.US, "%s %.2f公里 约%d分钟", modeName, path.getDistance() / 1000f, minutes);
-        mRouteMarkers.add(mAMap.addMarker(new MarkerOptions().position(end).title("终点").snippet(snippet)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+        mRouteMarkers.add(mAMap.addMarker(markerOptions(start, HUE_ROUTE_START).title("起点")));
+        mRouteMarkers.add(mAMap.addMarker(markerOptions(end, HUE_ROUTE_END).title("终点")
+                .snippet(describePath(modeName, path))));
     }
 
     private void removeRouteOverlay() {
@@ -229,10 +227,28 @@
             mRouteLine.remove();
             mRouteLine = null;
         }
-        for (Marker marker : mRouteMarkers) {
+        removeMarkers(mRouteMarkers);
+    }
+
+    /**
+     * Options for a default marker of the given hue at position; callers add title or snippet.
+     */
+    private static MarkerOptions markerOptions(LatLng position, float hue) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue));
+    }
+
+    /** Takes every marker of the list off the map and empties the list. */
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
             marker.remove();
         }
-        mRouteMarkers.clear();
+        markers.clear();
+    }
+
+    /** The end marker's snippet: mode, distance in km and time in minutes, at least one minute. */
+    private static String describePath(String modeName, Path path) {
+        long minutes = Math.max(1, Math.round(path.getDuration() / 60.0));
+        return String.format(Locale.US, "%s %.2f公里 约%d分钟", modeName, path.getDistance() / 1000f, minutes);
     }
 
     private static LatLonPoint toPoint(LatLng latLng) {
